When the wiki link migration finds an anchor pointing at wiki.action or printItem.action whose work item cannot be parsed, or whose target is missing, archived or deleted, it deletes the whole anchor. The visible link text goes with it, so sentences in migrated documents end up with words missing. Whoever runs the migration should be able to choose one of three outcomes for such links: remove them as today, keep their text and inner markup without the link, or leave the anchor untouched for later review. Existing calls must keep today's behaviour.

Today revertInternalLinks collects every anchor whose href contains wiki.action or printItem.action. It takes the workItemID parameter from each one and checks it with workItemExists. If the ID is null, or the item cannot be loaded, or the item is archived or deleted, the code logs a debug line and calls e.remove() on the anchor. In jsoup, removing an element drops the element together with all of its children. So the anchor text, and any bold or image inside the anchor, disappears from the description along with the link.

That is the weakness. A wiki page saying "see the old release notes for details" loses "the old release notes" entirely once its target has gone. The sentence that remains is broken and nothing records what used to be there. Whether that matters depends on the installation. Some admins want the dead links gone. Others want the text preserved. Some would rather keep the dead anchor so they can fix the target by hand. The migration offers no choice, and migrateFrom560To600 takes no arguments at all.

I want a small, explicit option that covers those three cases. The current outcome stays the default, so nothing changes for existing callers of migrateFrom560To600() and migrateWikiLinks(). I'll add a public nested enum, BrokenLinkHandling, with REMOVE, KEEP_CONTENT and KEEP. An enum is clearer than a boolean here because there are three meaningful outcomes, not two. A caller writing BrokenLinkHandling.KEEP_CONTENT says what they mean. A bare true argument would not.

The option has to reach the spot in revertInternalLinks where the decision is made. The chain is migrateFrom560To600, then migrateWikiLinks, then migrateInternalLinks, then revertInternalLinks. Both public methods get an overload that takes the enum, and the no-argument versions delegate with REMOVE. The two private methods simply gain a parameter; no other file can depend on their signatures. I considered a static field set before the run. I rejected it because it makes the behaviour depend on hidden state, and the other steps of this class already pass their inputs as arguments.

Null needs one decision. A caller could pass null to either public overload. I normalise it once, at the top of migrateInternalLinks, to REMOVE, so that null means "the default". That is the single place through which both public paths enter the per-item loop. I also log the effective setting there next to the existing "Migrating wiki internal links!" message, so a migration log shows which mode was used. Normalising early keeps the switch in revertInternalLinks safe from a NullPointerException.

The branch in revertInternalLinks becomes a switch on the handling. REMOVE keeps exactly the current line, e.remove(), and the existing debug message. KEEP_CONTENT calls e.unwrap(). In jsoup that moves the anchor's child nodes into the anchor's place in the parent and then detaches the anchor, so text and inline markup survive. An anchor with no children simply disappears, the same as under REMOVE. KEEP touches nothing and only logs. All three cases still continue the loop, so none of them adds the ID to internalItemIDs. The comment above the branch now says the anchor is handled as the option says, instead of claiming it is always dropped.

The iteration is safe for unwrap. links is an Elements list built before the loop, and the iterator walks that list, not the live DOM. Moving the children of one anchor into its parent therefore does not skip or repeat entries. Nested anchors are not a real case, because the HTML parser splits them, and nothing about that changes compared with removal.

There is one interaction with saving that I leave as it is, and I make the comment in migrateInternalLinks say so. A description is saved only when internalItemIDs is non-empty, that is, when at least one anchor became macro markup. An item whose only wiki or item links are broken is therefore not saved under REMOVE today. It is not saved under KEEP_CONTENT either. The unwrapping happens only in the parsed copy, and the stored description keeps its original anchors. Changing that rule would be a different decision about when the migration writes items. I update the comment to say that anchors which were only removed or unwrapped do not cause a save.

Here is an example. A section description is <p>See <a href="wiki.action?workItemID=999">old page</a> or <a href="printItem.action?workItemID=12">task</a>.</p>. Item 999 no longer exists and item 12 is a live item. Under the present lines the first anchor is removed with its text, the second becomes the output of MacroInternalLink.revert, and 12 is added to internalItemIDs. The saved text starts "See  or " followed by the macro markup. Under KEEP_CONTENT the saved text starts "See old page or " followed by the same markup. Under KEEP the first anchor stays exactly as it was, and the second is converted as before.

Here is a second example: a description containing only <a href="wiki.action?workItemID=abc">x</a>. cleanWorkItemIDStr turns "abc" into an empty string, parseInt fails and returns null, and the anchor goes to the broken branch. In every mode internalItemIDs stays empty, so nothing is saved and no link row comes from this item. That matches today.

Nothing else in the flow changes. The FAQ item type, the link type creation, the perspective assignment, link row creation in createInternalLinks, attachment normalisation and the template cleanup ignore the new option. The entry point still catches exceptions from migrateWikiLinks around the call, so clearWikiCache still runs. The class comment at the top describes the link migration, so I add a sentence there. It says that anchors to missing items are removed by default and that the overloads can keep their content or leave them unchanged.

A test for this should run revertInternalLinks, or migrateWikiLinks with a prepared item, in each mode. The description should hold one anchor to a missing item and one to an existing item. With REMOVE the output must lack the broken anchor's text. With KEEP_CONTENT the output must contain the text, including inner markup such as a <b> element, but no <a> element with that href. With KEEP the anchor must be byte-identical after jsoup output with pretty printing off. In all modes only the existing item's ID may appear in internalItemIDs. Passing null to the public overload should behave exactly like REMOVE.

I keep the debug message for REMOVE word for word. The new modes get their own messages, so a debug log tells apart an anchor that was dropped, one that was unwrapped and one that was kept. The original inline comment about removal moves into the REMOVE case, where it still holds.

The result is that the public API keeps compatibility through overloads, the default behaviour is unchanged, and the only visible difference appears when a caller explicitly asks for KEEP_CONTENT or KEEP.

@@ -7,7 +7,9 @@
  * migration parses each description with jsoup, replaces anchors pointing at wiki.action or
  * printItem.action with MacroInternalLink markup, and gathers linked item IDs per root document in
  * a nested map. That map becomes TWorkItemLinkBean rows only after every item has been scanned, so
- * each document and target pair yields one link.
+ * each document and target pair yields one link. Anchors whose target item cannot be found are
+ * removed by default; the overloads taking a BrokenLinkHandling can keep their content or leave
+ * them unchanged instead.
  */
 package com.pribevan.track.dbase;
 
@@ -69,19 +71,46 @@
 	 * parameter down to its leading digits.
 	 */
 	private static Pattern NON_NUMERIC_PATTERN = Pattern.compile("[^\\d]");
+
+	/**
+	 * Decides what happens to a wiki.action or printItem.action anchor whose workItemID cannot be
+	 * parsed or whose target item is missing, archived or deleted.
+	 */
+	public enum BrokenLinkHandling {
+		/**
+		 * The anchor and everything inside it is dropped from the description.
+		 */
+		REMOVE,
+		/**
+		 * The anchor tag is dropped but its text and inner markup stay in its place.
+		 */
+		KEEP_CONTENT,
+		/**
+		 * The anchor is left in the description unchanged.
+		 */
+		KEEP
+	}
 	
+	/**
+	 * Runs the migration with BrokenLinkHandling.REMOVE, so anchors to missing items are dropped.
+	 */
+	public static void migrateFrom560To600() {
+		migrateFrom560To600(BrokenLinkHandling.REMOVE);
+	}
+
 	/**
 	 * Each step depends on the one before: addInlineLinkedLinkType returns the bean that
 	 * assignInternaLLinkToPrespectives needs, and migrateWikiLinks later needs that link type in
 	 * the database. Any exception from the link migration is caught here and logged, so
-	 * clearWikiCache still runs.
-	 */
-	public static void migrateFrom560To600() {
+	 * clearWikiCache still runs. brokenLinkHandling decides what becomes of anchors whose target
+	 * item cannot be found; null is treated as REMOVE.
+	 */
+	public static void migrateFrom560To600(BrokenLinkHandling brokenLinkHandling) {
 		addFaqItem();
 		TLinkTypeBean internalLinkType = addInlineLinkedLinkType();
 		assignInternaLLinkToPrespectives(internalLinkType);
 		try {
-			migrateWikiLinks();
+			migrateWikiLinks(brokenLinkHandling);
 		} catch (Exception ex) {
 			LOGGER.error(ex);
 		}
@@ -268,16 +297,27 @@
 	}
 
 	/**
-	 * Migrate existing internal links from HTML code to work item link database table
+	 * Migrate existing internal links from HTML code to work item link database table, removing
+	 * anchors whose target item cannot be found
 	 * 
 	 */
 	public static void migrateWikiLinks() {
+		migrateWikiLinks(BrokenLinkHandling.REMOVE);
+	}
+
+	/**
+	 * Migrate existing internal links from HTML code to work item link database table;
+	 * brokenLinkHandling decides what becomes of anchors whose target item cannot be found, null
+	 * is treated as REMOVE
+	 * 
+	 */
+	public static void migrateWikiLinks(BrokenLinkHandling brokenLinkHandling) {
 		// Items of all types flagged 4 or 5 go through the link migration, while the attachment
 		// step below only visits items whose type has flag 4.
 		List<TListTypeBean> documentOrSectionTypeBeans = IssueTypeBL.loadByTypeFlags(new int[] { 4, 5 });
 		List<TWorkItemBean> wikiItems = ItemBL.loadByIssueTypes(documentOrSectionTypeBeans.stream().map(TListTypeBean::getObjectID)
 				.collect(Collectors.toSet()));
-		migrateInternalLinks(wikiItems);
+		migrateInternalLinks(wikiItems, brokenLinkHandling);
 		List<TPersonBean> sysAdmins = PersonBL.loadActiveSystemAdmins();
 		// Attachment normalization runs as the first active system administrator and is skipped
 		// entirely when there is none.
@@ -292,9 +332,12 @@
 		}
 	}
 
-	private static void migrateInternalLinks(List<TWorkItemBean> wikiItems) {
-
+	private static void migrateInternalLinks(List<TWorkItemBean> wikiItems, BrokenLinkHandling brokenLinkHandling) {
+
+		// Null is normalised here once, so both public entry points share the REMOVE default.
+		BrokenLinkHandling handling = brokenLinkHandling != null ? brokenLinkHandling : BrokenLinkHandling.REMOVE;
 		LOGGER.info("Migrating wiki internal links!");
+		LOGGER.info("Links to missing items are handled as: " + handling);
 		if (wikiItems == null || wikiItems.isEmpty()) {
 			LOGGER.info("There are no Wiki items in the system.");
 			return;
@@ -320,10 +363,10 @@
 				}
 				if (description != null) {
 					Set<Integer> internalItemIDs = new HashSet<>();
-					String reverted = revertInternalLinks(description, macroInternalLink, internalItemIDs, item);
+					String reverted = revertInternalLinks(description, macroInternalLink, internalItemIDs, item, handling);
 					// The description is saved only when at least one anchor was turned into macro
-					// markup; anchors that were only removed because their target is missing do
-					// not by themselves cause a save.
+					// markup; anchors that were only removed or unwrapped because their target is
+					// missing do not by themselves cause a save.
 					if (!internalItemIDs.isEmpty() && reverted != null) {
 						item.setDescription(reverted);
 						try {
@@ -405,7 +448,8 @@
 		ItemLinkBL.saveLink(workItemLinkBean);
 	}
 
-	private static String revertInternalLinks(String html, MacroInternalLink macroInternalLink, Set<Integer> internalItemIDs, TWorkItemBean item) {
+	private static String revertInternalLinks(String html, MacroInternalLink macroInternalLink, Set<Integer> internalItemIDs, TWorkItemBean item,
+			BrokenLinkHandling brokenLinkHandling) {
 		// Parsing as a body fragment lets the method return just the body content, without added
 		// html or head tags.
 		Document doc = Jsoup.parseBodyFragment(html);
@@ -432,12 +476,24 @@
 				if (href != null) {
 					Integer workItemID = getWorkItemID(href, item);
 					// Anchors whose workItemID cannot be parsed, or whose item is missing,
-					// archived or deleted, are dropped from the HTML and add nothing to
-					// internalItemIDs.
+					// archived or deleted, are removed, unwrapped or kept as brokenLinkHandling
+					// says and add nothing to internalItemIDs.
 					if (workItemID == null || !workItemExists(workItemID)) {
-						//not Wiki document and item link target: remove
-						LOGGER.debug("Link target work item not found. The link is removed from the document.");
-						e.remove();
+						switch (brokenLinkHandling) {
+						case KEEP:
+							LOGGER.debug("Link target work item not found. The link is kept unchanged in the document.");
+							break;
+						case KEEP_CONTENT:
+							// unwrap moves the anchor's child nodes into its place before detaching it
+							LOGGER.debug("Link target work item not found. The link is replaced by its content in the document.");
+							e.unwrap();
+							break;
+						default:
+							//not Wiki document and item link target: remove
+							LOGGER.debug("Link target work item not found. The link is removed from the document.");
+							e.remove();
+							break;
+						}
 						continue;
 					}
 					Map<String, String> macroAttributes = new HashMap<>();
